When a swap carries a price spread, the goods page shows the amount the user has to add, but the confirm dialog behind the swap button only shows the general swap warning. The user is asked to agree without seeing that extra money is involved, at the moment when it matters most. The dialog should state the spread along with the warning, worded and formatted exactly as on the page. A swap without a spread should keep the dialog it has today, and the page itself should look the same as before.

The spread reaches this activity as a double extra, read through `priceLazy` and exposed by `getPrice()`, with 0.0 as the fallback when the extra is missing. When the goods has loaded, a spread above 0 makes `tvDisparityPrice` and `tvPriceLine` visible, hides `tvPrice`, and fills `tvDisparityPrice` with the `store_price_spread_f` string formatted with that value. So the page already tells the user about the extra amount.

The click handler for `tvSwap` passes the spread to `submitSwapOrder` but does not show it. Its `message` is just `getString(R.string.store_swap_warn)`, whatever the spread is. The amount is known at that point, because the lazy value comes from the intent and does not change, but the dialog never mentions it. The need is therefore purely one of presentation: the data is there, and only the message has to be built from it.

The simplest approach would be to repeat the `getPrice() > 0` check and the `String.format` call inside the click handler. I prefer not to, because the page and the dialog would then each decide separately when a spread exists and how it is written. Instead, `getSpreadText()` returns the formatted text, or null when there is no spread. The page shows its spread views only when that text is present, and `getSwapConfirmMessage()` adds the same text to the warning. A dedicated string resource with a placeholder would allow a smoother sentence, but it would need wording in the resource files, while `store_price_spread_f` already carries the wording the user has just read on the page.

With a spread of 12.5, the dialog message today is the `store_swap_warn` text alone. Under the new code it is that text, a line break, and `store_price_spread_f` formatted with 12.5, which is the same string that `tvDisparityPrice` holds. With 0.0, which is also what a missing extra gives, `getSpreadText()` returns null and `getSwapConfirmMessage()` returns the warning unchanged, without a trailing line break.

The bound needs some care. The page uses a strict `> 0`, and I keep the condition in that form rather than turning it into an early return on `<= 0`. The two differ for NaN: `> 0` is false for it, so the spread views stay hidden today, whereas an inverted check would let NaN through and print it. A negative value such as -3.0 also counts as no spread, so neither the page nor the dialog mentions it.

The page keeps its behaviour because the visibility calls are the same and run under the same condition, and the text comes from the same format string and the same value. `getPrice()` stays public and unchanged. `SwapGoodsActivity` starts this activity, and it has nothing new to pass, since the dialog relies on an extra that is already read here. The comment on `priceLazy` says that a value of 0 or below only keeps the views hidden, so it has to cover the dialog too, and the class overview should say that the dialog repeats the spread.

One assumption still has to be checked. The message now contains a line break, and `showConfirmDialog` most likely passes it to an ordinary text view that honours it. If its layout limits the message to a single line, the spread could be cut off, so the dialog deserves a look on a device with a long translation of the warning.

A test should open the page with a spread of 12.5, tap `tvSwap` after the goods has loaded, and expect the message to begin with the warning and end with the exact text of `tvDisparityPrice`. Comparing against the view rather than a literal pins down that both places agree. A second case with 0.0 should expect the warning alone and `tvDisparityPrice` not made visible by the load, and a negative spread should give the same result. `BuyJobsTest` already has a helper that builds this activity from a goods id and a price, so it is a natural home for these cases.

@@ -2,9 +2,9 @@
  * Shows a goods item offered for swap and submits the swap order for it. The goods id, the chosen
  * goods list and a price spread come from intent extras. initView starts the detail load, and
  * createObserver routes each view model LiveData to a private handler that fills the page. Once
- * the goods has loaded, tapping the swap button opens a confirm dialog, and confirming submits the
- * order. A forever observer on the shared balance LiveData is added in createObserver and must be
- * removed in onDestroy.
+ * the goods has loaded, tapping the swap button opens a confirm dialog that repeats the price
+ * spread if there is one, and confirming submits the order. A forever observer on the shared
+ * balance LiveData is added in createObserver and must be removed in onDestroy.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
@@ -59,11 +59,34 @@
     private val goodsId by lazy { intent.getStringExtra("EXTRA_STRING") }
     private val chooseGoods by lazy { intent.getParcelableArrayListExtra<SwapChooseGoods>("EXTRA_DATA") }
     /**
-     * Falls back to 0.0 when the extra is missing, and a value of 0 or below keeps the spread
-     * views hidden in onGoodsLoaded.
+     * Falls back to 0.0 when the extra is missing. A value of 0 or below means there is no spread:
+     * the spread views stay hidden in onGoodsLoaded and the confirm dialog shows only the warning.
      */
     private val priceLazy by lazy { intent.getDoubleExtra("EXTRA_DOUBLE", 0.0) }
     fun getPrice() = priceLazy
+
+    /**
+     * The formatted price spread, or null when there is none. The page and the confirm dialog both
+     * take it from here, so they always show the same amount.
+     */
+    private fun getSpreadText(): String? {
+        val spread = getPrice()
+        return if (spread > 0) {
+            String.format(getString(R.string.store_price_spread_f), spread)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The swap warning, followed by the price spread on a line of its own when there is one.
+     */
+    private fun getSwapConfirmMessage(): String {
+        val warning = getString(R.string.store_swap_warn)
+        val spreadText = getSpreadText() ?: return warning
+        return "$warning\n$spreadText"
+    }
+
     private val helperLazy by lazy { SkuSelector() }
 
     private var goods: Goods? = null
@@ -99,14 +122,13 @@
                 activity.lifecycle.addObserver(this)
             }
             activity.findViewById<TextView>(R.id.tvSwap).setOnClickListener(activity)
-            // With a spread such as 12.5, the spread text is formatted from store_price_spread_f
-            // and the strike line is shown, while the plain price view is hidden.
-            if (activity.getPrice() > 0) {
+            // With a spread such as 12.5, the spread text and the strike line are shown, while the
+            // plain price view is hidden.
+            activity.getSpreadText()?.let { spreadText ->
                 activity.findViewById<TextView>(R.id.tvDisparityPrice).visibleOrGone(true)
                 activity.findViewById<LineTextView>(R.id.tvPriceLine).visibleOrGone(true)
                 activity.findViewById<TextView>(R.id.tvPrice).visibleOrGone(false)
-                activity.findViewById<TextView>(R.id.tvDisparityPrice).text =
-                    String.format(activity.getString(R.string.store_price_spread_f), activity.getPrice())
+                activity.findViewById<TextView>(R.id.tvDisparityPrice).text = spreadText
             }
         }
     }
@@ -212,7 +234,7 @@
         when (v) {
             // Matches by view identity against the looked-up tvSwap view.
             findViewById<TextView>(R.id.tvSwap) -> {
-                val message = getString(R.string.store_swap_warn)
+                val message = getSwapConfirmMessage()
                 val positiveString = getString(R.string.common_ok)
                 val negativeString = getString(R.string.common_cancel)
                 showConfirmDialog(this@SwapGoodsDetailActivity,
